The course item screens can hand the tracker values that make no sense, and it passes them straight on. An empty or blank course or item id still produces a completion request, a negative playback position is sent to the server as it is, and a next/previous request goes out even without a usable item id or with an unknown direction. Tapping next or previous twice also sends the request twice while the screen is already closing. Such input should never reach the server or the table of contents, the screen should still close, and valid calls should behave as they do now.

The tracker sits between the item screens and two consumers: the server, which records completion, and the table of contents, which opens a neighbouring item. At present it filters very little. `complete` returns early only when `courseId` or `itemId` is null, and it puts `seekTime` into the parameters unchanged. `openNeighbour` checks nothing: it builds the `OPEN_COURSE_ITEM` intent, sends it and finishes the activity, whatever it was given.

The ids matter because they are concatenated into the request path. With `courseId` "7" and `itemId` "", the null check lets the call through and the path becomes `courses/7/items//complete`, which cannot name an item. I want an empty or blank id treated as null is today: nothing is tracked and no request starts. With "7" and "42" the path is still `courses/7/items/42/complete`. I only test the trimmed id and do not send a trimmed version, because an id that passes should reach the server exactly as the caller gave it.

The position comes from a player in at least one caller, which passes `player.getCurrentPosition()`. A player can probably report a position below zero in odd states, such as a live stream, and today a `seekTime` of -1500 is sent as "-1500". Skipping the save would be wrong, since the item really is done and only the position is meaningless. Clamping with `Math.max(0L, seekTime)` keeps the completion and sends "0", the value the item navigation already passes when it has no position. A position of 93000 still goes out as "93000". An upper bound would need the duration, which this method does not receive, so I leave that side alone.

For the neighbour request, the method comment names two directions, "next" and "previous", and those are the strings the navigation buttons use. Anything else, say "nxt", is broadcast today and leaves the receiver to guess. I considered throwing an `IllegalArgumentException`, but crashing a reader's screen over a navigation hint is too harsh, and returning without finishing would leave a button that seems dead. Not sending the request but still closing the screen is the mildest outcome, and the user should normally land back on the table of contents. A missing or blank item id gets the same treatment, because "the item after nothing" has no answer.

The double tap is a different kind of bad call: each argument is fine, but the request has already been made. `finish()` does not remove the screen at once, so a second click can still arrive, and today it sends a second broadcast with the same `CURRENT_ITEM_ID`. The table of contents would then probably open the same neighbour twice. `activity.isFinishing()` answers this question without any state of my own, so I check it first and return. The one thing to verify is that no caller finishes its activity before calling `openNeighbour`, since such a request would now be dropped.

I do not put the same finishing check into `complete`. A screen may well save its progress while it is closing, and dropping that save would lose real work, so a double tap on next can still post the completion twice. That looks harmless if marking an item complete twice has the same effect as once, which still has to be checked on the server side. The intent action, the extra names and the values for valid calls stay as they are, and both method comments need to state the new rules.

Tests should pin down that a blank id in either position starts no request, that -1500 is sent as "0" while 0 and 93000 are unchanged, and that "next" and "previous" each broadcast once with the same three extras. They should also cover that an unknown action or a blank item id finishes the activity without a broadcast, and that a second call on a finishing activity sends nothing.

@@ -19,23 +19,27 @@
  */
 public final class CourseItemTracker {
 
+    private static final String ACTION_NEXT = "next";
+    private static final String ACTION_PREVIOUS = "previous";
+
     private CourseItemTracker() {
     }
 
     /**
      * Saves the item as completed on the server (POST courses/<c>/items/<i>/complete) in the
      * background; the table of contents reloads when the user comes back to it. Samples and
-     * downloaded courses are not tracked online.
+     * downloaded courses are not tracked online, nor is anything without a course and item id.
+     * A negative seekTime is saved as 0.
      */
     public static void complete(final Activity activity, final String courseId, final String itemId, final long seekTime) {
-        if (courseId == null || itemId == null) {
+        if (!isUsableId(courseId) || !isUsableId(itemId)) {
             return;
         }
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
                 HashMap<String, String> params = new HashMap<>();
-                params.put("seekTime", String.valueOf(seekTime));
+                params.put("seekTime", String.valueOf(Math.max(0L, seekTime)));
                 try {
                     ServiceResponse response = ApiClient.doPostRequest("courses/" + courseId + "/items/" + itemId + "/complete", params);
                     return response.getStatusCode() == 200;
@@ -54,13 +58,30 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** Asks the table of contents to open the item after ("next") or before ("previous") this one. */
+    /**
+     * Asks the table of contents to open the item after ("next") or before ("previous") this one,
+     * and closes the screen. Without an item id, or with any other action, the screen only closes.
+     * Does nothing when the screen is already closing, so a double tap sends one request.
+     */
     public static void openNeighbour(Activity activity, String itemId, String action, boolean completed) {
-        Intent intent = new Intent("OPEN_COURSE_ITEM");
-        intent.putExtra("CURRENT_ITEM_ID", itemId);
-        intent.putExtra("ACTION", action);
-        intent.putExtra("ENABLE_NEXT_ITEM", completed);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (isUsableId(itemId) && isNeighbourAction(action)) {
+            Intent intent = new Intent("OPEN_COURSE_ITEM");
+            intent.putExtra("CURRENT_ITEM_ID", itemId);
+            intent.putExtra("ACTION", action);
+            intent.putExtra("ENABLE_NEXT_ITEM", completed);
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        }
         activity.finish();
     }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    private static boolean isNeighbourAction(String action) {
+        return ACTION_NEXT.equals(action) || ACTION_PREVIOUS.equals(action);
+    }
 }
